On the PayNow form, checking another radio button wipes everything typed so far. A user who enters an NRIC, taps UEN by mistake and taps back finds an empty field and has to type the id again. Keep what was typed for NRIC/FIN, UEN and VPA while the user moves between the options. Coming back to an option should show its earlier input, together with its error if that input is invalid. An option left empty should open without an error. Next must follow only the option that is currently selected, and so must the id that is looked up.

The loss comes from initialCheckBtn. The listener on rgMethod calls it once for each of the four fields whenever a radio button is checked. Besides setting the visibility, it calls setText("") on every ContainerTextFields, whether that field is being shown or hidden. So a switch empties the field the user leaves, and the way back empties it again. Nothing holds the text anywhere else in this code, so it is gone.

A concrete case is a user who checks rbIdType, types S1234567D, checks rbUEN and then checks rbIdType again. Under the present lines textfieldNric is set to "" on both switches, so the user returns to an empty field. Assuming isNricOrFinValid rejects an empty string, Next is also disabled. Under the new lines the text stays S1234567D throughout. Next is disabled while the empty UEN field is selected, and it is enabled again as soon as rbIdType is checked, provided the validator accepts that id.

The obvious step is to stop clearing the text, but that alone is not safe. checkInputs enables Next when any of the three typed fields is valid, and its comment says this works because switching clears the hidden fields. Once the hidden fields keep their input, that assumption fails. With a valid NRIC left behind and an empty UEN field on screen, the existing condition would enable Next, and onNext would look up an empty UEN. The validity check therefore has to ask about the selected type only.

There is a second dependency on the clearing. At present, setText("") fires the text watchers, and the watchers call checkInputs, which is how Next gets recomputed after a switch. If no text changes, no watcher runs, and Next would keep the state that belonged to the previous option. So the radio listener has to call checkInputs itself, and it has to do that after type has been updated. The present listener assigns type last, after the fields have been reset, so I turn that order round.

The link between a proxy type, its field and its validator is currently spelled out in the listener, the watchers, checkInputs and onNext. Making the selected type authoritative means that checkInputs and onNext must agree on it. I prefer to state the link once, in a small private class called TypedField and a list of three entries. A selectedField function then picks the entry whose type matches, and both the enabled state and the id sent to the lookup go through it.

One alternative is to leave the clearing in place and save each text in a map, then write it back when the option is selected. That creates a second copy of something the EditText already holds. It would also fire the watchers on every switch, so the map would have to be protected from the clearing itself. Another alternative is to add a type comparison to each of the three terms in checkInputs. That would work, but it adds one more hand-written copy of the same link, which is the part most likely to drift.

The list has to belong to the current views. mBinding is assigned in initViewBinding, and a fragment can build its view more than once, so a list built only once could end up pointing at old fields. I assign typedFields right after mBinding is inflated, which gives both the same lifetime. It is a lateinit property like mBinding, and the listeners that use it are attached to views from that same binding.

Errors need a little care. Today hideErrorMsg runs after the clearing, so a freshly selected field never starts with an error. That should still hold for a field with no text, including one where the user typed something and then deleted it. For a field with kept text, the error belongs to that text and should stay. So initialCheckBtn hides the error only when the input is empty. If a user types S12 as the NRIC, which the validator presumably rejects, then goes to VPA and back, the present lines show an empty field without an error. The new lines show S12 with its error, and Next stays disabled.

The mobile field is a different kind of view. It is a SearchBarFields, and the task asks only for the three typed ids to be kept, so its setText("") stays as it is. It has no entry in typedFields, which means selectedField returns null for MOBILE and checkInputs disables Next. Today the result is the same by another route, because checking rbMobile empties all three typed fields, and empty input presumably fails every validator.

The listener can also receive an id outside the four options, for example when a RadioGroup is cleared. The present code leaves type unchanged in that case, which does little harm because every field has just been emptied. With kept input it would be wrong, since every field would be hidden while the old type could still enable Next. I therefore map any other id to PAYNOWTYPE.NONE, which has no typed field and so disables Next. I know of no place that clears the group, but the new rule should not depend on that.

The three watchers can become one loop. The NRIC field already uses the afterTextChanged extension, while VPA and UEN carry full TextWatcher objects with two empty callbacks each. All of them validate the field and then call checkInputs. Using the extension for all three should be equivalent, because the NRIC code passes its argument straight to the validator just as the other two pass s.toString(). It is still worth checking that the extension hands over the text unmodified. The imports of Editable and TextWatcher have no further use after that.

In onNext, the NRIC and UEN branches differ only in the field they read, so they share one call that uses selectedInput. The VPA branch keeps its own path and only takes its value from the same function. For NRIC, UEN and VPA the text read is the text of the field that matches type, which is what the present lines read as well. The proxy type passed to fastCashOutLookup is still type.proxyType.

One thing remains to be checked, namely what happens when Android restores the view state, for example on return from the confirmation screen. The radio state and the texts may be restored in either order. Next comes out right both ways, because the listener and the watchers each call checkInputs. However, if the inner input views of the three fields share one view id, the platform could restore one text into all of them. Such a clash would already exist today, but it would be easier to notice once several fields can hold text.

Tests should pin down the behaviour across switches. A valid NRIC must survive a trip to UEN and back, with Next disabled on UEN and enabled on return. A valid NRIC left behind must not enable Next for an empty or invalid VPA, and with two valid ids entered the lookup must receive the one for the selected type. A partial id must come back with its error, while an emptied field must open without one. Finally, checking rbMobile must disable Next even when a typed field still holds a valid id.

@@ -1,8 +1,9 @@
 /*
  * Collects a PayNow recipient as an NRIC/FIN, UEN or VPA typed into a field, or as a mobile number
  * picked from contacts, and routes the user toward payment. Checking a radio button shows its
- * field, clears every field and records the chosen proxy type. Text watchers validate each field
- * as it changes and enable Next. Next asks the view model for a recipient lookup, and the observed
+ * field and records the chosen proxy type; the typed fields keep their input while hidden. Text
+ * watchers validate each field as it changes, and the field of the chosen type alone decides
+ * whether Next is enabled. Next asks the view model for a recipient lookup, and the observed
  * result opens the confirmation screen; a VPA first goes through dealVPAContainsDash, which can
  * open the payment screen directly.
  */
@@ -11,8 +12,6 @@
 import android.Manifest.permission.READ_CONTACTS
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,8 +52,28 @@
      */
     private var type = PAYNOWTYPE.NONE
 
+    /**
+     * A proxy type whose id is typed in, with its field and the check that its input must pass.
+     */
+    private class TypedField(
+        val type: PAYNOWTYPE,
+        val textFields: ContainerTextFields,
+        val isValid: (String) -> Boolean
+    )
+
+    /**
+     * Assigned together with mBinding, so the entries always refer to the current views. Mobile has
+     * no entry because its field is not typed into.
+     */
+    private lateinit var typedFields: List<TypedField>
+
     override fun initViewBinding(): View {
         mBinding = FragmentTransferLocallyViaPaynowBinding.inflate(layoutInflater)
+        typedFields = listOf(
+            TypedField(PAYNOWTYPE.NRIC, mBinding.textfieldNric) { PatternCheckerUtils.isNricOrFinValid(it) },
+            TypedField(PAYNOWTYPE.UEN, mBinding.textfieldUen) { PatternCheckerUtils.isUENValid(it) },
+            TypedField(PAYNOWTYPE.VPA, mBinding.textfieldVpa) { PatternCheckerUtils.isVPAValid(it) }
+        )
         return mBinding.root
     }
 
@@ -90,57 +109,32 @@
 
     private fun initListener() = with(mBinding) {
         rgMethod.setOnCheckedChangeListener { _, checkedId ->
-            initialCheckBtn(checkedId == R.id.rbMobile, textfieldMobile)
-            initialCheckBtn(checkedId == R.id.rbIdType, textfieldNric)
-            initialCheckBtn(checkedId == R.id.rbUEN, textfieldUen)
-            initialCheckBtn(checkedId == R.id.rbVPA, textfieldVpa)
-
-            // An id outside these four leaves type unchanged.
-            when (checkedId) {
-                R.id.rbMobile -> type = PAYNOWTYPE.MOBILE
-                R.id.rbIdType -> type = PAYNOWTYPE.NRIC
-                R.id.rbUEN -> type = PAYNOWTYPE.UEN
-                R.id.rbVPA -> type = PAYNOWTYPE.VPA
-            }
+            // An id outside these four hides every field, so no type may stay selected.
+            type = when (checkedId) {
+                R.id.rbMobile -> PAYNOWTYPE.MOBILE
+                R.id.rbIdType -> PAYNOWTYPE.NRIC
+                R.id.rbUEN -> PAYNOWTYPE.UEN
+                R.id.rbVPA -> PAYNOWTYPE.VPA
+                else -> PAYNOWTYPE.NONE
+            }
+
+            initialCheckBtn(type == PAYNOWTYPE.MOBILE, textfieldMobile)
+            typedFields.forEach { initialCheckBtn(it.type == type, it.textFields) }
+            // A switch changes no typed text, so no text watcher recomputes Next here.
+            checkInputs()
         }
         // The one-second debounce keeps a quick double tap from starting two lookups or
         // navigations.
         mBinding.btnNext.setOnClickListener(DebouncedClickListener(1000) {
             onNext()
         })
-        mBinding.textfieldVpa.inputView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit marks or clears this field's error and then recomputes whether Next is
-                // enabled.
-                validateInput(PatternCheckerUtils.isVPAValid(s.toString()), mBinding.textfieldVpa)
+        // Each edit marks or clears the field's own error and then recomputes whether Next is
+        // enabled.
+        typedFields.forEach { field ->
+            field.textFields.inputView.afterTextChanged {
+                validateInput(field.isValid(it), field.textFields)
                 checkInputs()
             }
-        })
-
-        mBinding.textfieldUen.inputView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateInput(PatternCheckerUtils.isUENValid(s.toString()), mBinding.textfieldUen)
-                checkInputs()
-            }
-        })
-
-        // The NRIC field uses the afterTextChanged extension but follows the same
-        // validate-then-check sequence.
-        mBinding.textfieldNric.inputView.afterTextChanged {
-            validateInput(PatternCheckerUtils.isNricOrFinValid(it), mBinding.textfieldNric)
-            checkInputs()
         }
 
         // Opens the QR scanner, with the entryPoint extra naming this PayNow flow as the caller.
@@ -158,9 +152,9 @@
 
 
     /**
-     * setText("") fires the field's text watcher, which can show an error for the now-empty input.
-     * For ContainerTextFields, hideErrorMsg runs afterwards, so a freshly switched field starts
-     * without an error.
+     * Shows or hides a field. A ContainerTextFields keeps its input across the switch, together
+     * with any error that belongs to that input. An empty one drops its error, so it starts
+     * without one when it is shown.
      */
     private fun initialCheckBtn(isShow: Boolean, view: View) {
         view.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -168,21 +162,24 @@
             view.getInputView().setText("")
         }
 
-        if (view is ContainerTextFields) {
-            view.inputView.setText("")
+        if (view is ContainerTextFields && view.inputView.text.isNullOrEmpty()) {
             view.hideErrorMsg()
         }
     }
+
+    /**
+     * The typed field of the selected type, or null for MOBILE and NONE, which have none.
+     */
+    private fun selectedField(): TypedField? = typedFields.firstOrNull { it.type == type }
+
+    private fun selectedInput(): String = selectedField()?.textFields?.getInput().orEmpty()
 
     private fun checkInputs(position: Int = 1) {
         TAG
-        // Next is enabled when any one of the three typed fields is valid, whatever type is
-        // selected. Switching types clears the hidden fields, so in practice only the visible
-        // field decides. The mobile field takes no part in this check.
-        val isValid =
-            (PatternCheckerUtils.isNricOrFinValid(mBinding.textfieldNric.getInput())) ||
-                    (PatternCheckerUtils.isUENValid(mBinding.textfieldUen.getInput())) ||
-                    (PatternCheckerUtils.isVPAValid(mBinding.textfieldVpa.getInput()))
+        // Only the selected field decides, because hidden fields may still hold valid input. With
+        // no typed field selected, Next is disabled.
+        val field = selectedField()
+        val isValid = field != null && field.isValid(selectedInput())
 
         mBinding.btnNext.isEnabled = isValid
         // Passes the same enabled state to the base class's floating button.
@@ -202,16 +199,11 @@
     private fun onNext() {
 
         when (type) {
-            PAYNOWTYPE.NRIC -> {
-                val id = mBinding.textfieldNric.getInput()
-                viewModel.fastCashOutLookup(type.proxyType, id)
-            }
-            PAYNOWTYPE.UEN -> {
-                val uen = mBinding.textfieldUen.getInput()
-                viewModel.fastCashOutLookup(type.proxyType, uen)
+            PAYNOWTYPE.NRIC, PAYNOWTYPE.UEN -> {
+                viewModel.fastCashOutLookup(type.proxyType, selectedInput())
             }
             PAYNOWTYPE.VPA -> {
-                val vpa = mBinding.textfieldVpa.getInput()
+                val vpa = selectedInput()
 
                 // No lookup has run yet, so the response part of the payment info is built with
                 // blank fields.
